When the profile response lacks even one expected field, such as a user who has not filled in a degree yet, `Response.setResponse` saves nothing at all. The fields that did arrive are silently lost, and the caller cannot tell that anything went wrong.

The profile fields that are present should be saved even when others are missing. A missing field should leave its stored value untouched. The caller should also be able to learn whether the whole profile arrived or only part of it. Existing callers that ignore the outcome must keep compiling and behave as before for complete responses.

Today `setResponse` reads every profile field with `getString` before writing anything. The first absent key throws a `JSONException`, which the catch block prints, and the method returns having stored none of the values. The all-or-nothing shape is deliberate: the comment says writes start only after every read has passed. But it means one optional-looking field decides whether the other twenty-odd fields are kept. The clearest case is the three values `graduation`, `post_graduation` and `other_degree`. They are read and thrown away, yet a response lacking any of them wipes out the whole update.

The method is also `void`. A caller such as the verify or profile screen has no way to know whether the session now holds fresh data or stale data from an earlier login. The header comment says as much: callers get no signal that parsing stopped.

What I want has two parts. Every field the server did send is saved. The method reports whether the profile was complete.

Returning a `boolean` instead of `void` is source compatible for every existing caller. All of them, the activities, the home fragment and the backend test, call `setResponse` as a statement and ignore any result. A thrown exception would be the other obvious signal, but it would break every one of those call sites. A callback or result object would be heavier than a yes/no answer.

I still want to keep the property that nothing is written if the response is unreadable partway through. With `getString` a present field can still throw: with the desktop `org.json`, a numeric `job_count` or a JSON null throws because it is not a string. So I collect values first and write second. A small private helper, `read`, takes the JSON object, the field name, the session key and a `LinkedHashMap` of pending writes.
- If the field is absent, `read` returns false and puts nothing.
- If the field is present, it calls `getString` exactly as today, so coercion and type errors behave as before. It then stores the value under the session key and returns true.

Once every field has been visited, a loop hands each pending entry to `session.setData`. Because the map is a `LinkedHashMap`, the writes happen in insertion order. I insert in the same order the current `setData` calls use, starting with `KEY_ID`, `KEY_REF_CODE`, `KEY_PAY_STATUS` and ending with `KEY_CITY`, `KEY_STATE`, `KEY_PIN`. The sequence of commits therefore does not change.

The three discarded degree fields need care. Checking them with `has` would be shorter, but it would stop a present-but-unreadable value from aborting the save, which today it does. Instead, `read` accepts a null key meaning "check only". It still calls `getString` on a present field and just skips storing the result. A missing degree field now only turns the completeness flag false instead of discarding everything.

`KEY_EDUCATION_DETAILS` is still put as an empty string in its old position. It is still reset whenever the `data` object and every field present in it can be read. The only difference is that this now also happens when some other field is missing, because the save no longer aborts. The odd mapping of `p_address` into `KEY_PIN` stays exactly as it is, with its comment. The server contract and the stored keys do not change.

I combine the results with `complete &= read(...)`. The non-short-circuit operator matters here: every field is still visited after an earlier one was found missing. A `&&` chain would stop collecting at the first gap and quietly reintroduce the truncation I am trying to remove.

The outcomes for each kind of response:
- If `data` is missing or not an object, `getJSONObject` throws before anything is collected. The catch prints the trace as before, and the method returns false.
- If a present field throws during collection, the same catch runs. The map is simply dropped and nothing is written, matching today.
- Only a run that gets through every field reaches the write loop. It then returns the flag.

Three example inputs. First, a response whose `data` holds every field except `graduation`. Today `getString("graduation")` throws and no value reaches the session. Under the new lines, the twenty-four present fields plus the empty education details, twenty-five values, are written, and the method returns false.

Second, a body like `{"status": false}` with no `data`. Today and under the new lines it saves nothing; the new lines additionally return false.

Third, a full response with all twenty-seven fields. Both versions write the same twenty-five values in the same order, and the new one returns true.

The comments have to follow the behaviour.
- The method's doc comment currently says `getString` throws on the first missing key and then nothing is saved. That becomes a description of partial saving and of the return value.
The remark that the write phase is "25 separate synchronous writes" is now only true when every stored field is present. I reword it to one write per collected value.
- The comment on the three thrown-away fields no longer claims their absence saves nothing.
- The header comment says both methods leave callers without a signal. Now only `getchatList` does.

`getchatList` keeps its truncating behaviour; it is outside this task.

New imports are needed for `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` import. The helper is private and static, so no other class can come to depend on it. The session keys are probably plain `String` constants, since they are passed straight to `setData` alongside string values. The map is typed accordingly, and that is worth checking when this compiles.

A test should pin these cases:
- A response missing exactly one profile field saves all the others and returns false.
- A response missing only a discarded degree field saves everything and returns false.
- A response without `data` writes nothing and returns false.
- A complete response writes every key and returns true.
- With the desktop `org.json`, a present field holding a number still causes nothing to be written.

The last case guards the read-then-write ordering against a later simplification that writes as it reads.

@@ -1,12 +1,15 @@
 /*
  * Static converters from server JSON into app state. setResponse copies a profile object into a
  * SessionManager, and getchatList builds a list of the Chat type that AdapterChat displays. Both
- * print a JSONException instead of throwing it, so callers get no signal that parsing stopped. The
+ * print a JSONException instead of throwing it. setResponse tells its caller through its return
+ * value whether the whole profile arrived; getchatList gives no signal that parsing stopped. The
  * static import brings SessionManager's key constants in unqualified.
  */
 package web.technology.info.newskyvoice.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,80 +20,66 @@
 public class Response {
 
     /**
-     * Copies the profile from the "data" object into the session. getString throws on the first
-     * missing key, and then nothing at all is saved.
+     * Copies the profile from the "data" object into the session. Fields that are present are
+     * saved even when others are missing; a missing field leaves its session value as it was.
+     * Returns true only when every expected field was present, false when any was missing or
+     * the response could not be read, in which case nothing is saved.
      */
-    public static void setResponse(JSONObject jsonObject, SessionManager session) {
+    public static boolean setResponse(JSONObject jsonObject, SessionManager session) {
         try {
             // Expects {"data": {...}}; a missing or non-object "data" throws before any field is
             // read.
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-            String id_str = jsonObject1.getString("user_id");
-            String name_str = jsonObject1.getString("name");
-            String gender_str = jsonObject1.getString("gender");
-            String email_str = jsonObject1.getString("email_id");
-            String fname_str = jsonObject1.getString("father_name");
-            String dob_str = jsonObject1.getString("dob");
-            String marital_str = jsonObject1.getString("marital_status");
-            String mobile_str = jsonObject1.getString("mobile");
-            String job_count_str = jsonObject1.getString("job_count");
-            String state_str = jsonObject1.getString("state");
-            String city_str = jsonObject1.getString("city");
-            String address_str = jsonObject1.getString("address");
+            // Values are collected in the order they are written; &= keeps reading past a gap.
+            Map<String, String> values = new LinkedHashMap<>();
+            boolean complete = true;
+            complete &= read(jsonObject1, "user_id", KEY_ID, values);
+            complete &= read(jsonObject1, "refer_code", SessionManager.KEY_REF_CODE, values);
+            complete &= read(jsonObject1, "payment_status", SessionManager.KEY_PAY_STATUS, values);
+            complete &= read(jsonObject1, "status", SessionManager.KEY_STATUS, values);
+            complete &= read(jsonObject1, "end_date", KEY_END_DATE, values);
+            complete &= read(jsonObject1, "name", KEY_DISPLAY_NAME, values);
+            complete &= read(jsonObject1, "father_name", KEY_FATHER_NAME, values);
+            complete &= read(jsonObject1, "dob", KEY_DOB, values);
+            complete &= read(jsonObject1, "mobile", KEY_MOBILE_NO, values);
+            complete &= read(jsonObject1, "email_id", KEY_EMAIL_ID, values);
+            complete &= read(jsonObject1, "marital_status", KEY_MARITAL, values);
+            complete &= read(jsonObject1, "gender", KEY_GENDER, values);
+            complete &= read(jsonObject1, "identity", KEY_IDENTITY, values);
+            complete &= read(jsonObject1, "id_number", KEY_IDENTITY_NO, values);
+            // Education details are reset to an empty string on every call, whatever the response
+            // holds.
+            values.put(KEY_EDUCATION_DETAILS, "");
+            complete &= read(jsonObject1, "qualification", KEY_QUALIFICATION, values);
+            complete &= read(jsonObject1, "subject_stream", KEY_SUBJECT_STREAM, values);
+            complete &= read(jsonObject1, "current_status", KEY_EDU_CURRENT_STATUS, values);
+            complete &= read(jsonObject1, "type_of_job", KEY_WORK_JOB_TYPE, values);
+            complete &= read(jsonObject1, "specializations", KEY_SPECILIZATION, values);
+            complete &= read(jsonObject1, "job_count", KEY_JOB_COUNT, values);
+            complete &= read(jsonObject1, "address", KEY_ADDRESS, values);
+            complete &= read(jsonObject1, "city", KEY_CITY, values);
+            complete &= read(jsonObject1, "state", KEY_STATE, values);
             // The "p_address" value is what ends up under KEY_PIN.
-            String pin_str = jsonObject1.getString("p_address");
-            String qualification_str = jsonObject1.getString("qualification");
-            String subject_str = jsonObject1.getString("subject_stream");
-            String specialization_str = jsonObject1.getString("specializations");
-            // These three values are thrown away, but since getString throws on a missing key, a
-            // response lacking any of them still saves nothing.
-            jsonObject1.getString("graduation");
-            jsonObject1.getString("post_graduation");
-            jsonObject1.getString("other_degree");
-            String job_type_str = jsonObject1.getString("type_of_job");
-            String identity_str = jsonObject1.getString("identity");
-            String id_number_str = jsonObject1.getString("id_number");
-            String current_status_str = jsonObject1.getString("current_status");
-            String ref_code_str = jsonObject1.getString("refer_code");
-            String pay_status_str = jsonObject1.getString("payment_status");
-            String status_str = jsonObject1.getString("status");
-            String end_date_str = jsonObject1.getString("end_date");
+            complete &= read(jsonObject1, "p_address", KEY_PIN, values);
+            // These three values are thrown away; a response lacking any of them is saved but
+            // reported as incomplete.
+            complete &= read(jsonObject1, "graduation", null, values);
+            complete &= read(jsonObject1, "post_graduation", null, values);
+            complete &= read(jsonObject1, "other_degree", null, values);
 
 
             // Writes start only after every read has passed; each setData commits on its own, so
-            // this is 25 separate synchronous writes.
-            session.setData(KEY_ID, id_str);
-            session.setData(SessionManager.KEY_REF_CODE, ref_code_str);
-            session.setData(SessionManager.KEY_PAY_STATUS, pay_status_str);
-            session.setData(SessionManager.KEY_STATUS, status_str);
-            session.setData(KEY_END_DATE, end_date_str);
-            session.setData(KEY_DISPLAY_NAME, name_str);
-            session.setData(KEY_FATHER_NAME, fname_str);
-            session.setData(KEY_DOB, dob_str);
-            session.setData(KEY_MOBILE_NO, mobile_str);
-            session.setData(KEY_EMAIL_ID, email_str);
-            session.setData(KEY_MARITAL, marital_str);
-            session.setData(KEY_GENDER, gender_str);
-            session.setData(KEY_IDENTITY, identity_str);
-            session.setData(KEY_IDENTITY_NO, id_number_str);
-            // Education details are reset to an empty string on every call, whatever the response
-            // holds.
-            session.setData(KEY_EDUCATION_DETAILS, "");
-            session.setData(KEY_QUALIFICATION, qualification_str);
-            session.setData(KEY_SUBJECT_STREAM, subject_str);
-            session.setData(KEY_EDU_CURRENT_STATUS, current_status_str);
-            session.setData(KEY_WORK_JOB_TYPE, job_type_str);
-            session.setData(KEY_SPECILIZATION, specialization_str);
-            session.setData(KEY_JOB_COUNT, job_count_str);
-            session.setData(KEY_ADDRESS, address_str);
-            session.setData(KEY_CITY, city_str);
-            session.setData(KEY_STATE, state_str);
-            session.setData(KEY_PIN, pin_str);
+            // this is one synchronous write per collected value.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                session.setData(entry.getKey(), entry.getValue());
+            }
+            return complete;
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
@@ -120,4 +109,21 @@
 
     }
 
+
+    /**
+     * Reads field with getString when it is present and stores it under key, or only checks it
+     * when key is null. Returns false when the field is absent; a present value getString rejects
+     * still throws.
+     */
+    private static boolean read(JSONObject source, String field, String key, Map<String, String> values) throws JSONException {
+        if (!source.has(field)) {
+            return false;
+        }
+        String value = source.getString(field);
+        if (key != null) {
+            values.put(key, value);
+        }
+        return true;
+    }
+
 }
